The handler passed to the import only gets a bare what=1 message per finished table. A screen that listens on the handler cannot tell which table just finished or how far the import has got. Each message should carry the table name and the progress counts.

After each table's sync time is stamped, the import calls handler.sendEmptyMessage(1). A handler-only caller therefore learns that some table finished, and nothing more. The counts exist right there: proceessedTableCount and totalTableCount go to iProgressListener.notifyProcess on the next lines. The table name strTableName is also at hand. The handler just never receives them. DownloadDataTaskProcessor calls readStream2DbNew, so this is a method callers really use.

I will keep what=1, so any handler that switches on it keeps working. The message will come from handler.obtainMessage(what, arg1, arg2, obj) and be sent with sendToTarget. arg1 holds the processed count, arg2 the expected total and obj the table name. I considered a new message code, or one message per row. A new code would break existing receivers. Per-row messages would flood the queue during large tables. Filling the unused fields of the existing message changes nothing for current receivers, because an empty message simply has 0, 0 and null in those fields.

I will also add a public constant MSG_TABLE_IMPORTED with the value 1, so receivers can name the code instead of hard-coding it. Its comment documents the arg1, arg2 and obj layout. The readStream2DbNew javadoc gains a sentence about the per-table message. The comment above the send still says "what=1", so I will reword it to name the constant and the payload. No import is needed, because obtainMessage and sendToTarget are called on the returned object without naming its type.

Take the third table "t_x", where the metadata count query fell back to 60. Today the handler receives what=1, arg1=0, arg2=0, obj=null. With the change it receives what=1, arg1=3, arg2=60, obj="t_x". These are the same numbers the listener gets in notifyProcess. Because the total can be that fallback, arg1 may run past arg2, so receivers should not assume arg1 ≤ arg2.

The message is still sent only after updateSyncTableTime, so a table that fails mid-read sends nothing, as before. A test should post a small stream with two tables to a handler and check both messages. Each should have what equal to 1, arg1 equal to 1 and then 2, and obj equal to the table name.

@@ -106,8 +106,15 @@
         }
     }
     /**
+     * Message code sent to the handler after each table is imported. arg1 holds the number of
+     * tables processed so far, arg2 the expected total (which may be a fallback estimate) and obj
+     * the table name.
+     */
+    public static final int MSG_TABLE_IMPORTED = 1;
+    /**
      * Expects in to be positioned at the start of the stream. Returns true once the empty-name
      * terminator is read and false on a column count mismatch; any other failure is thrown.
+     * A non-null handler receives one MSG_TABLE_IMPORTED message per completed table.
      */
     public static boolean readStream2DbNew(final InputStream in,
                                            final String strServerTime,
@@ -270,8 +277,11 @@
                     // keeps its old sync time.
                     updateSyncTableTime(currentServerType, strTableName, strServerTime);
                     if (null != handler) {
-                        // One message with what=1 is sent for each completed table.
-                        handler.sendEmptyMessage(1);
+                        // One message with what=MSG_TABLE_IMPORTED (1) is sent for each completed
+                        // table, carrying the progress counts and the table name so a handler can
+                        // show them without a progress listener.
+                        handler.obtainMessage(MSG_TABLE_IMPORTED, proceessedTableCount, totalTableCount, strTableName)
+                                .sendToTarget();
                     }
                     if (null != iProgressListener)
                         iProgressListener.notifyProcess("初始化配置中", proceessedTableCount, totalTableCount);
